The step library tests only run sequences of a single step, and they record the result in one string that a later listener call would silently overwrite. A sequence that reports twice, for example failing again after its timeout or finishing after a failure, would pass every test today. Nothing checks that a sequence with several steps runs them in the order they were added, or that a step waits for the one before it. The tests should prove that every sequence reports exactly once, and that a two-step tap sequence performs both taps in order.

The `run` helper installs a `StepSequence.Listener` whose two callbacks assign "finished" or "failed" to the `outcome` field. The tests then assert on that single value. Because the field is simply overwritten, it only shows the last thing the listener heard. If the sequence called `onFailed` and then `onFinished`, or called `onFailed` twice because a timeout was rescheduled, the assertions would still see one plausible string. The header comment says as much: `outcome` stays null until the sequence finishes or fails, and it says nothing about how many times that happens.

The second gap is that both behavioural tests add exactly one `ViewStep`. The whole point of a `StepSequence` is to walk `steps` through `stepIterator` and move to the next step only after the current one is done. `run` sets `stepIterator` from `steps.listIterator()` and calls `runNext`, but no test ever gives the iterator a second element. Ordering, and the hand-off between steps, go untested.

For the first gap I am keeping `outcome` as it is, because the existing assertions read well and still say which way the sequence ended. Next to it I am adding an `int` counter that both listener methods increment. I considered replacing `outcome` with a list of outcomes and asserting on its string form. That would force every existing assertion to change shape, and it would blur the two questions being asked: how the sequence ended, and how often it said so. A counter answers the second question directly with `assertEquals(1, callbacks)`.

The timeout test is where a double report is most likely, because a failing step probably works through delayed work on the handler. So after the existing check that `outcome` is "failed" at 4500 ms of looper time, I idle the main looper a further 5000 ms. Then I assert that `outcome` is still "failed" and that the counter is 1. Today the test stops at 4500 ms and would never notice a second `onFailed`. After the change, any stray rescheduled timeout within that window shows up as a count of 2. The single-tap test gets the same count assertion after its touch log check, since a tap step that reported finished twice is just as wrong.

For the second gap I am adding a test that builds a host with two 40×40 views. The first sits at the host's origin. The second has margins of 100 and 50, so the two cannot overlap and a tap aimed at one cannot land on the other. Each view logs its touches with a name prefix. The sequence gets a tap on the first view at offset (10, 5) and a tap on the second at (20, 30). It is attached to an activity and idled first, just as the existing tap test does, so both views have real positions and sizes before the steps look for them.

The log for that test should read "[a0:10,5, a1:10,5, a:click, b0:20,30, b1:20,30, b:click]". That is ACTION_DOWN (0) and ACTION_UP (1) on the first view at its own offset, then its click, and only then the same three entries for the second view. Using different offsets for the two steps matters: if the sequence reused one step's offset for both, or tapped the wrong view, the coordinates or prefixes would give it away. I give the looper 4000 ms. The single-tap test settles within 2000 ms, so two taps in series should fit in twice that. The test also asserts "finished" and a count of 1.

The existing tap test builds its logging view as an anonymous subclass inline. The new test needs two such views with different prefixes, so I am adding a small private helper that returns a `View` overriding `onTouchEvent` to log name, action and truncated coordinates, with a click listener that logs the name followed by ":click". I am leaving the existing test's inline view alone. Its expected string has no prefix, and rewriting it would change a check that already works.

One edge case is the position of each click entry. The existing test already shows that the click follows the release, because `View` posts its click to the main looper after ACTION_UP. In the two-step test the first view's click must land before the second view's ACTION_DOWN. That holds as long as the sequence moves to the next step through the same looper and not synchronously inside the first tap. If it did not hold, the log would show the interleaving, and that is worth knowing.

Nothing outside the test class changes. `StepSequence`, `ViewStep` and `Tutor` are used only through calls the file already makes: the constructor, `addStep`, `setOffset`, and the `listener`, `handler`, `idle`, `stepIterator` and `steps` members that `run` already touches. No new imports are needed, since `View`, `MotionEvent`, `List` and `ArrayList` are already imported. `callbacks` starts at 0 in each test because JUnit creates a fresh instance of the class for every test method, so no reset in the `@After` method is needed.

Finally, the header comment has to describe the new counter. It should say that each listener call is counted, so the tests can check that a sequence reports once. It should also say that the file now checks a two-step sequence runs its taps in order. Otherwise it would list only the three original checks.

@@ -4,7 +4,8 @@
  * tap step delivers a press and release at a chosen offset. run sets the sequence's listener,
  * handler, idle flag and step iterator by hand and then calls runNext. Steps therefore run on the
  * main looper, whose clock each test advances explicitly. outcome stays null until the sequence
- * finishes or fails.
+ * finishes or fails, and callbacks counts every listener call so a test can check that a sequence
+ * reports exactly once. A two-step sequence is also checked to run its taps in the order added.
  */
 package com.beltenia.steptutorlib;
 
@@ -42,6 +43,8 @@
 public class StepLibraryTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private String outcome;
+    // Number of times the listener was called; a sequence must report once and only once.
+    private int callbacks;
 
     @After
     public void release() {
@@ -103,6 +106,10 @@
         assertNull(outcome);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("failed", outcome);
+        // Running the looper on well past the timeout must not report the failure again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals("failed", outcome);
+        assertEquals(1, callbacks);
     }
 
     @Test
@@ -135,6 +142,44 @@
         // (1) land at 10,5 regardless of the margins, and the click follows the release.
         assertEquals("[0:10,5, 1:10,5, click]", touches.toString());
         assertFalse(target.isPressed());
+        assertEquals(1, callbacks);
+    }
+
+    @Test
+    public void tapsInASequenceRunInTheOrderAdded() {
+        FrameLayout host = new FrameLayout(context);
+        final List<String> touches = new ArrayList<>();
+        View first = loggingView("a", touches);
+        View second = loggingView("b", touches);
+        // Two 40×40 views that cannot overlap: one at the origin, one 100 px right and 50 px down.
+        host.addView(first, new FrameLayout.LayoutParams(40, 40));
+        FrameLayout.LayoutParams secondParams = new FrameLayout.LayoutParams(40, 40);
+        secondParams.setMargins(100, 50, 0, 0);
+        host.addView(second, secondParams);
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(host);
+        shadowOf(Looper.getMainLooper()).idle();
+        StepSequence sequence = new StepSequence(new Tutor(context), host);
+        sequence.addStep(new ViewStep(sequence, first, ViewStep.TAP).setOffset(10, 5));
+        sequence.addStep(new ViewStep(sequence, second, ViewStep.TAP).setOffset(20, 30));
+        run(sequence);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals("finished", outcome);
+        assertEquals(1, callbacks);
+        // The first view is pressed, released and clicked at its own offset before the second
+        // view is touched at a different offset.
+        assertEquals("[a0:10,5, a1:10,5, a:click, b0:20,30, b1:20,30, b:click]", touches.toString());
+    }
+
+    private View loggingView(final String name, final List<String> touches) {
+        View view = new View(context) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                touches.add(name + event.getAction() + ":" + (int) event.getX() + "," + (int) event.getY());
+                return super.onTouchEvent(event);
+            }
+        };
+        view.setOnClickListener(v -> touches.add(name + ":click"));
+        return view;
     }
 
     private void run(StepSequence sequence) {
@@ -142,11 +187,13 @@
             @Override
             public void onFinished() {
                 outcome = "finished";
+                callbacks++;
             }
 
             @Override
             public void onFailed() {
                 outcome = "failed";
+                callbacks++;
             }
         };
         // A handler on the main looper makes the sequence's posted work run only as the tests
